Saving the SVN configuration always writes every repository and every project of the session. Someone who wants to hand a colleague, or a second workspace, the setup of just one repository has to save everything and trim the XML by hand. It should be possible to save the configuration for a single repository, identified by its URL: that repository plus the projects that belong to it. A trailing slash on the URL should not matter. If the session has no such repository, the save should report failure and leave the target file alone. Ordinary saves must behave as today.

Today the writer has no notion of a selection. It asks the session helper for the repositories and calls writeRepository for each one, then asks for the projects and calls writeProjectInfo for each one. Nothing that a caller hands over can narrow that down, so the only available output is the whole session. The need is for a way to say which repository is meant, and for both loops to respect it.

The place to carry that choice is the writer itself, set when it is constructed. The alternative is another parameter on write, but that method overrides one from the base class, so a changed signature would no longer fit the contract that other providers' writers probably share. An overload would also leave two entry points to keep in step. The provider creates this writer with no arguments, so a public no-argument constructor has to remain, and it must mean that everything is written. I let it delegate with a null URL, and null then stands for no restriction throughout.

Both loops need the same question answered, so one small predicate, isSelected, serves them. With a null repositoryUrl it returns true for any URL, including a null one, which keeps an ordinary save writing the same entries in the same order. With a URL set, it compares that URL to the candidate, and a candidate that is null is simply not selected. For projects the candidate is the repository URL from the project info, which is the value that ties a project to its repository. The project's own URL would be the wrong thing to compare, because it probably points somewhere below the repository.

The comparison ignores trailing slashes on both sides. The URL a user types and the URL a repository was registered with can easily differ in just that, and a project may carry yet another spelling. I strip the slashes only for comparing, so the attributes in the file still hold the URLs exactly as the session has them. I go no further than that: case and escaping count, and a prefix is not a match. Prefix matching is tempting, but it would make a URL ending in /alpha also pick up one ending in /alpha2.

As an example, take a session with two repositories whose URLs end in /alpha and /beta, one project in the first and two in the second. Under the present lines writeRepository is called for both and writeProjectInfo three times, whatever the caller wants. With a writer made for the URL ending in /beta/, the stored value ends in /beta, so writeRepository is called once, with the beta URL, and writeProjectInfo twice. With a writer made without arguments the calls remain two and three.

The case that needs a decision is a URL that matches no repository. Carrying on would save a document with no repository entry in it, and such a file fails isValidSvnFile when somebody tries to load it. Worse, it could replace a good file at the same path. So write returns false before it reaches the save, which is already how it reports that saving did not work. This check applies only when a URL was given: a session without any repositories, saved in the ordinary way, still goes on as it does now. I track the match with a flag set in the repository loop rather than inspecting the document afterwards.

A repository without projects is different, because it is a perfectly sensible thing to export. At present the projects container is created before the loop, as soon as the session has any project. If that stayed, a session whose projects all belong elsewhere would yield an empty container, something the present code does not produce. I therefore create the container when the first selected project is written. For an unrestricted save the first project is always selected, so the container appears just as before. The repositories container can stay where it is, since a restricted run with no match never saves.

Two neighbouring things I leave alone. The options written through super.writeOptions are still taken from the whole session; they are probably general settings, but it has to be checked that none of them refers to a project the export leaves out. And writeRepository obtains its element through getOrAddChild, whose name suggests that it reuses an existing child. Whether several repositories each get their own element in a full save deserves a separate look; a restricted save normally writes just one.

The casts to SvnRepository and SvnProject stay in the loops and run before the selection, so a foreign type fails in a restricted save too, rather than being skipped silently.

Tests should pin down the two-repository session above in both modes, a URL given with and without its trailing slash, a repository with no projects producing no projects container, and a project with a null repository URL being left out of a restricted save. The most important one is the unknown URL: write returns false, and a file already at the target path keeps its content.

@@ -2,7 +2,8 @@
  * Serializes the session's repositories and SVN projects into the layout that SvnConfigLoaderV2008
  * reads back. write builds an SvnInfo root stamped with version 20080410 and adds options through
  * the base class. It then adds one repository element per repository and one project-info element
- * per project, and saves the document to the given file.
+ * per project, and saves the document to the given file. A writer made for one repository URL
+ * keeps only that repository and the projects that belong to it.
  */
 package svn;
 
@@ -23,6 +24,26 @@
  */
 public class SvnConfigWriter extends ConfigWriterBase implements SvnXmlTags {
 
+    // URL of the only repository to write, without trailing slashes, or null to write them all.
+    private final String repositoryUrl;
+
+    /**
+     * Creates a writer for all repositories and projects of the session.
+     */
+    public SvnConfigWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer for a single repository and its projects. If the session has no repository
+     * with this URL, write returns false and saves nothing.
+     *
+     * @param repositoryUrl the repository to write, or null for all of them
+     */
+    public SvnConfigWriter(String repositoryUrl) {
+        this.repositoryUrl = repositoryUrl == null ? null : withoutTrailingSlashes(repositoryUrl);
+    }
+
     @Override
     public boolean write(String fileName, String projectDir, TeamworkSession session) {
         XmlDocument dom = new XmlDocument();
@@ -33,6 +54,7 @@
         super.writeOptions(rootEl, session);
 
         SessionHelper sessionHelper = new SessionHelper(session);
+        boolean repositoryFound = false;
 
         Repository[] rep = sessionHelper.getRepositories();
         if (rep != null) {
@@ -44,17 +66,33 @@
                 for (int i = 0; i < size; i++) {
                     // Each repository is cast to SvnRepository, and any other Repository type
                     // throws ClassCastException here.
-                    writeRepository(el, ((SvnRepository) rep[i]).getUrl());
+                    String url = ((SvnRepository) rep[i]).getUrl();
+                    if (isSelected(url)) {
+                        writeRepository(el, url);
+                        repositoryFound = true;
+                    }
                 }
             }
+        }
+        if (repositoryUrl != null && !repositoryFound) {
+            // Saving now would leave a file without repositories, which fails isValidSvnFile.
+            return false;
         }
         ActionContext[] projects = sessionHelper.getProjects();
         if (projects != null) {
             int size = projects.length;
             if (size > 0) {
-                XmlElement el = rootEl.getOrAddChild(PROJECT_INFOS_TAG);
+                // The container is added with the first project written, so that a repository
+                // without projects leaves no empty one behind.
+                XmlElement el = null;
                 for (int i = 0; i < size; i++) {
-                    writeProjectInfo(el, (SvnProject)projects[i], projectDir);
+                    SvnProject project = (SvnProject)projects[i];
+                    if (isSelected(project.getProjectInfo().getRepositoryUrl())) {
+                        if (el == null) {
+                            el = rootEl.getOrAddChild(PROJECT_INFOS_TAG);
+                        }
+                        writeProjectInfo(el, project, projectDir);
+                    }
                 }
             }
         }
@@ -66,6 +104,21 @@
             ErrorLogger.logThrowable(ex);
             return false;
         }
+    }
+
+    private boolean isSelected(String url) {
+        if (repositoryUrl == null) {
+            return true;
+        }
+        return url != null && repositoryUrl.equals(withoutTrailingSlashes(url));
+    }
+
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private void writeRepository(XmlElement el, String url) {
